In the emoticon tab, a tap on an emoji cell is worked out from the page last recorded as selected, not from the page that holds the tapped cell. Neighbouring pages are kept alive, and the recorded page also outlives a rebuild of the pager, so the two can disagree. An emoji cell can then publish the delete value, or the delete cell on a short last page can publish a file path. What a tap publishes should always match the icon shown on that cell, and a rebuilt pager should start from its first page.

The click handler turns a cell position into an emoji index with mPreIndex * mEmojiCountPerPage + position. mPreIndex is a field of the tab, and its own comment says it is the last selected page, used both to reset that page's dot and to offset click indexes. The grid being tapped, however, was filled by an adapter built from position * mEmojiCountPerPage, where position is the bound page. So one screen area has two sources for its page number: one fixed at bind time, the other a shared field that moves whenever the selection moves.

As long as the tapped grid belongs to the selected page, the two agree and nothing goes wrong. Nothing in the handler guarantees that, though. The pager is set up with setOffscreenPageLimit(1), so the grids of neighbouring pages exist next to the selected one with live click listeners. A click delivered to such a grid, or delivered after the selection has already moved on, is calculated for the wrong page. How often the platform's touch handling lets that through still has to be checked, but the handler should not lean on it.

The consequence is visible because the same index decides between the two published values. Take 45 emoji at 20 per page, with page 2 selected, and a click on position 7 of page 1. Today the handler computes 2 * 20 + 7 = 47, finds that it is not below 45, and publishes DELETE. The cell itself shows the portrait drawable, since 7 is not 20 and 7 + 20 = 27 is not 45. The user taps an emoji and loses a character instead.

The opposite case fails too. With page 1 selected, a click on position 5 of page 2 lands on the cell just past the last emoji, which getView draws with the delete icon because 5 + 40 = 45. The handler computes 1 * 20 + 5 = 25, treats that as an ordinary emoji, and publishes the file path. Since every emoji cell publishes the same path, choosing between DELETE and the path is exactly where a wrong page does harm.

The root cause is that drawing and clicking each carry their own version of the question "is this the delete cell", and only the drawing version uses the page's own start index. I want one answer, held by the object that already knows the page. EmojiAdapter has the first emoji index of its page and the number of emoji on it, so it can say whether a position is the delete cell and which emoji index a position stands for. getView and the click handler then both ask it, and the icon and the published value cannot drift apart.

A smaller repair would be to capture the bound page in the handler and keep the arithmetic there. That would cure the wrong offset but leave the delete rule written twice, once as a comparison with the emoji total and once as a nested range check. Keeping mPreIndex closer in step with the pager is no better, because a click can concern a page that is rightly not the selected one. Asking the adapter bound to that grid removes the question altogether.

The delete rule also gets simpler. The adapter's count is the number of emoji on the page, so the delete cell is the one at position count. On a full page that is position 20 in my example, and on the short last page it is position 5. These are the same cells that the two present conditions in getView pick out, so no icon changes. With the new rule, position 7 of page 1 is not equal to 20, resolves to index 27 and publishes the path, while position 5 of page 2 equals 5 and publishes DELETE, whatever page is selected.

In the handler, the two branches that publish DELETE become one, and the rest of the emoji branch keeps its content one level further out. A tap on the selected page gives what it gives today, and the strings sent to observers stay the same.

One leftover remains in mPreIndex itself. It lives on the tab, not on the view, so when the pager is built again it still holds the page from the previous one, while the code sets item 0 and highlights dot 0. The pager probably announces page 0 by itself once it is laid out, but I prefer not to depend on that: otherwise the next page change would clear the wrong dot and leave the first one lit. Setting it to INITIAL_INDEX beside setCurrentItem(0) makes the starting state explicit. The comments that describe mPreIndex as an input to clicks have to change as well.

A test should pin the two mismatched cases above, along with taps on the selected page, including position 20 of a full page. An emoji total that divides evenly, such as 40, deserves a case too: position 20 of page 1 must be the delete cell, and position 19 must still be an emoji. For the rebuild, it is enough to leave the first pager on a later page, build a second, move it on one page and check that exactly one dot is highlighted.

@@ -3,9 +3,9 @@
  * plus one delete cell on each page; a tap publishes a string through the LiveData returned by
  * getEditInfo. obtainTabPager builds everything in initView: it computes the page count, attaches
  * an EmojiPagerAdapter to a ViewPager2, adds one indicator dot per page and highlights the first
- * dot. Each page change stores the page in mPreIndex, which the click handler also reads, so a tap
- * is resolved against the currently selected page. Delete cells and cells past the last emoji
- * publish DELETE, and other cells publish a file path.
+ * dot. Each page change stores the page in mPreIndex, which only serves the dots; a tap is resolved
+ * against the page that holds the tapped cell. The delete cell of a page publishes DELETE, and
+ * other cells publish a file path.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -55,7 +55,7 @@
   private final int INITIAL_INDEX = 0;
 
   /**
-   * mPreIndex is the last selected page, used both to reset its dot and to offset click indexes;
+   * mPreIndex is the last selected page, used only to reset its dot and never to resolve a tap;
    * mEmojiCountPerPage counts emoji cells per page, not including the delete cell.
    */
   private int mPreIndex = 0, mEmojiCountPerPage;
@@ -118,6 +118,8 @@
     });
     viewPager.setOffscreenPageLimit(1);
     initIndicator(pageCount, mIndicator);
+    // The tab can outlive its pager, so forget the page that an earlier pager was left on.
+    mPreIndex = INITIAL_INDEX;
     viewPager.setCurrentItem(0);
     // Passing -1 as the last index skips resetting any dot and only highlights dot 0.
     onIndicatorChanged(-1, 0);
@@ -200,15 +202,28 @@
       }
 
       ViewHolder holder = (ViewHolder) convertView.getTag();
-      // The delete icon goes on position mEmojiCountPerPage for a full page, or on the cell just
-      // past the last emoji for a short final page (index 40, position 5, total 45); every other
-      // cell shows the group portrait drawable.
-      if (position != mEmojiCountPerPage && position + index != AndroidEmoji.getEmojiSize())
+      // Every cell except the delete cell shows the group portrait drawable.
+      if (!isDeleteCell(position))
         holder.emojiIV.setImageResource(R.drawable.rce_default_group_portrait);
       else
         holder.emojiIV.setImageResource(io.rong.imkit.R.drawable.rc_icon_emoji_delete);
       return convertView;
     }
+
+    /**
+     * count is the number of emoji on this page, so the delete cell is the one right after them:
+     * position 20 on a full page of 20, position 5 on a final page with 5 emoji.
+     */
+    boolean isDeleteCell(int position) {
+      return position == count;
+    }
+
+    /**
+     * Index into AndroidEmoji for an emoji cell of this page; not meaningful for the delete cell.
+     */
+    int getEmojiIndex(int position) {
+      return index + position;
+    }
   }
 
   private class EmojiPagerAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
@@ -231,37 +246,30 @@
 
       GridView gridView = holder.gridView;
       // A new cell adapter is created on each bind, starting at that page's first emoji index.
-      gridView.setAdapter(new EmojiAdapter(position * mEmojiCountPerPage, AndroidEmoji.getEmojiSize()));
+      final EmojiAdapter emojiAdapter = new EmojiAdapter(position * mEmojiCountPerPage, AndroidEmoji.getEmojiSize());
+      gridView.setAdapter(emojiAdapter);
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-          // Uses the selected page mPreIndex, not the bound page position, to turn the cell
-          // position into an emoji index.
-          int emojiIndex = mPreIndex * mEmojiCountPerPage + position;
-          if (position == mEmojiCountPerPage) {//delete
+          // The adapter of the tapped grid knows its own page, which need not be the selected one.
+          if (emojiAdapter.isDeleteCell(position)) {//delete
             mEmojiLiveData.setValue(DELETE);
           } else {
-            // On a short final page the delete cell lies past the last emoji (40 + 5 = 45 for 45
-            // emoji), so this branch also publishes DELETE.
-            if (emojiIndex >= AndroidEmoji.getEmojiSize()) {
-              mEmojiLiveData.setValue(DELETE);
-            } else {
-              // Character.toChars yields two chars for a supplementary code point and one
-              // otherwise.
-              char[] emoji = Character.toChars(AndroidEmoji.getEmojiCode(emojiIndex));
-              StringBuilder emojiString = new StringBuilder(Character.toString(emoji[0]));
-              for (int i = 1; i < emoji.length; i++) {
-                emojiString.append(emoji[i]);
-              }
-
-              BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.rce_default_group_portrait);
-              Bitmap bitmap = drawable.getBitmap();
-
-              String savePath = mContext.getExternalFilesDir("EasyEmoji").toString();
-              File saveFile = new File(savePath, "easy_emoji_ok.gif");
-              // The same fixed file path is published whichever emoji cell is tapped.
-              mEmojiLiveData.setValue(saveFile.getPath());
+            // Character.toChars yields two chars for a supplementary code point and one
+            // otherwise.
+            char[] emoji = Character.toChars(AndroidEmoji.getEmojiCode(emojiAdapter.getEmojiIndex(position)));
+            StringBuilder emojiString = new StringBuilder(Character.toString(emoji[0]));
+            for (int i = 1; i < emoji.length; i++) {
+              emojiString.append(emoji[i]);
             }
+
+            BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.rce_default_group_portrait);
+            Bitmap bitmap = drawable.getBitmap();
+
+            String savePath = mContext.getExternalFilesDir("EasyEmoji").toString();
+            File saveFile = new File(savePath, "easy_emoji_ok.gif");
+            // The same fixed file path is published whichever emoji cell is tapped.
+            mEmojiLiveData.setValue(saveFile.getPath());
           }
         }
       });
